A page cannot choose how many rows its table shows by default; without a RANGE parameter, only session or system-wide settings decide. Let a page supply a scoped defaultRange attribute that outranks those settings, while an explicit RANGE still wins, so small panels can stay short.

Today the page size starts from the RANGE request parameter alone. When both FROM_INDEX and RANGE are absent, the start becomes "0" and the range comes from session HOST_RANGE, then the EC_range property, then "10". None of these belongs to the page holding the table, so a compact panel and a full listing opened in the same session get the same default length. The page author's only handle is a request parameter, which has to be added to every link that leads there.

I want the page to state its preference through a scoped attribute named defaultRange, read with findAttribute. The class already takes this approach for applyTimeCriteria, where the request parameter is checked before the request attribute. A new tag setter would also work, but it would probably need a matching declaration in the tag library descriptor, while an attribute needs nothing outside the page. Pages that drive the tag through setRbbname, setAttribute and setUseparams keep compiling unchanged. I resolve the attribute right after RANGE is read, so to_index is already filled when the paging conditions run. The branches after that check probably treat it just like a RANGE from the request; that is worth confirming for a request carrying only FROM_INDEX.

Take a request with neither parameter, HOST_RANGE "25" and defaultRange "5". At present the attribute is ignored and the range is "25"; afterwards to_index is "5" and the session value is not consulted. With RANGE=50 in the request, to_index is "50" both before and after, because the attribute is read only when the parameter is null.

The attribute may be a string or a number, so I convert it through toString and trim it. Zero, negative or non-numeric values count as absent, which leaves the existing order in force instead of failing the page. Since findAttribute searches all scopes, a page with several tables has to change or remove the attribute between tags if their sizes differ, and I should check that no other code already uses that name. Tests should pin RANGE over defaultRange, defaultRange over HOST_RANGE, an Integer value, and the fallback for "0" and "abc".

@@ -121,6 +121,25 @@
         reportCtxt.put(mapKey, sessionCriteria);
     }
     
+
+    /**
+     * The page size a page asks for through the scoped attribute defaultRange, given as a string
+     * or a number. Null when it is missing or not a positive whole number.
+     */
+    private String getPageDefaultRange() {
+        final Object value = pageContext.findAttribute("defaultRange");
+        if (value != null) {
+            try {
+                final long range = Long.parseLong(value.toString().trim());
+                if (range > 0) {
+                    return "" + range;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.FINE, "Invalid defaultRange attribute, using default");
+            }
+        }
+        return null;
+    }
 
     private void updateTimeParams() {
         // The request parameter is checked before the request attribute, and only "true" adds the
@@ -259,7 +278,11 @@
 
             frm_index = pageContext.getRequest().getParameter("FROM_INDEX");
             to_index = pageContext.getRequest().getParameter("RANGE");
-             // When neither index is given, the start is 0 and the range comes from session
+            // Without a RANGE parameter, the page's own defaultRange is used as if it were one.
+            if (to_index == null) {
+                to_index = getPageDefaultRange();
+            }
+             // When there is still neither index, the start is 0 and the range comes from session
              // HOST_RANGE, then the EC_range property, then "10".
              if ((frm_index == null) && (to_index == null)) {
 
